Opening the occlusion settings page asks for the masking state twice: once when the view is created, and again in the resume that follows. The second request repeats the first and runs without the loading state.

Each display of the page should trigger exactly one query. A newly created view should still show the loading state for its first query, which may start when the page resumes instead of at view creation. Returning from the occlusion area page must still refresh the rows without the loading state, and tapping the error view must still retry with it.

The page asks for its state from three places. onViewCreated calls viewModel.queryOcclusionRegion() inside runWithLoading on the switch item, onResume calls it again with no condition, and onErrorClick calls it as a retry. A fragment that has just created its view normally goes on to resume, so the first two calls run back to back on first display. The file comment even says that on first display the query runs twice, so the behaviour is known but not useful.

The cause is that onResume cannot tell a first display from a return. Its comment explains why it queries: changes made on the occlusion area page should appear when the user comes back. That reason does not apply to the resume that directly follows view creation, because the user has not been anywhere yet. The second request can only fetch what the first one is already fetching. It also runs outside runWithLoading, so two requests are in flight while only one of them belongs to the loading state, and whichever answer arrives first probably ends that state.

The simplest idea is to drop the query from onResume, but that breaks the refresh after a visit to the area page, which is the whole point of that call. Dropping only the query from onViewCreated keeps the refresh and gives one request per display, but the first request then loses its loading state. Wrapping every resume query in runWithLoading would fix that, at the price of putting the switch row into its loading state each time the user returns, which does not happen today.

Another option is to keep the query in onViewCreated and have onResume skip its first call. I don't like that, because a view can be created well before its fragment resumes, for instance when a host holds the fragment at an earlier lifecycle state. By the time the page is finally resumed, the answer fetched at view creation may be old, and the skipped call is exactly the one that would have corrected it. So I would rather let onResume own the query in every case and vary only whether the loading state is shown.

That needs one piece of state, a private boolean named firstOcclusionQueryPending. onViewCreated sets it to true, in place of running a query itself. onResume checks it: when it is true, onResume clears it and runs the query with the loading state; otherwise it runs the plain query as it does now. I clear the flag before starting the query, so a later resume always takes the plain branch, even if the first answer has not arrived yet.

The flag has to be set in onViewCreated and not merely initialised to true on the property. The same fragment instance can have its view destroyed and created again, and the new view's switch row should go through the loading state just as the first one did. Setting the flag at view creation covers that case, and it also covers a fresh instance after a configuration change. The property can start as false, because onResume does not run before the view of this fragment exists.

The loading query is then needed in two places, onResume and onErrorClick, so I put it into a small private function, queryOcclusionWithLoading, that works on binding.itemOcclusionSwitch. This is the same view that this@apply refers to in the click listener today, so the retry behaves as before. The local occlusionItem has no remaining use once onViewCreated stops querying, so it goes away too. Reading binding from onResume is safe, because the view has been inflated by then.

Consider a user who opens the page and does nothing else. Under the present lines queryOcclusionRegion runs 2 times, one call with the loading state and one without. Under the new lines firstOcclusionQueryPending is true at the first resume, so there is 1 call, with the loading state. If the user then opens the occlusion area page and comes back to the same view, the present total is 3 calls and the new total is 2. The last call is a plain refresh in both cases.

One difference in timing remains: the first query starts at resume and not at view creation. For a normal launch the two moments are close together. A view that is created but never resumed no longer queries at all, which I consider correct, since nobody is looking at it. OcclusionSettingActivity creates the fragment through its no-argument constructor, and that is unaffected. Two comments also need updating: the file comment that describes the double query, and the one in onCreate that names onViewCreated as a place that queries.

A test should count calls to queryOcclusionRegion on a fake view model. It should pin one call after the fragment first reaches the resumed state, and a second after a pause and resume. Moving only as far as the started state should give none. Recreating the view on the same instance should give one further call with the loading state, and a tap on the error view should add exactly one call.

@@ -2,8 +2,9 @@
  * Shows a privacy-masking switch and an entry to the masking area page for one channel, backed by
  * OcclusionSettingVM. The view model gets the fragment arguments in onCreate, before any query
  * runs. Its result flow is collected into OcclusionSettingCollector, which alone updates both
- * rows. The state is queried when the view is created, again on every resume, and after a tap on
- * the error view, so on first display the query runs twice.
+ * rows. The state is queried once on every resume and after a tap on the error view. The first
+ * resume of a newly created view shows the loading state on the switch row; later resumes refresh
+ * the rows without it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -28,6 +29,12 @@
      */
     lateinit var binding: DeviceModuleOcclusionSettingBinding
 
+    /**
+     * True from the creation of a view until its first resume. That resume runs the first query of
+     * the view and shows the loading state for it.
+     */
+    private var firstOcclusionQueryPending = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.run {
@@ -41,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before any query, since the queries in onViewCreated and onResume depend on the
-        // view model being set up.
+        // Must run before any query, since the query in onResume and the retry from the error view
+        // depend on the view model being set up.
         viewModel.readArguments(arguments)
     }
 
@@ -56,21 +63,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-querying on resume shows changes made on the occlusion area page when the user
-        // returns.
-        viewModel.queryOcclusionRegion()
+        if (firstOcclusionQueryPending) {
+            // Cleared before the query starts, so that a later resume never shows the loading
+            // state again for the same view.
+            firstOcclusionQueryPending = false
+            queryOcclusionWithLoading()
+        } else {
+            // Re-querying on resume shows changes made on the occlusion area page when the user
+            // returns.
+            viewModel.queryOcclusionRegion()
+        }
+    }
+
+    /** Queries the masking state while the switch row shows its loading state. */
+    private fun queryOcclusionWithLoading() {
+        binding.itemOcclusionSwitch.runWithLoading {
+            viewModel.queryOcclusionRegion()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val occlusionItem = binding.itemOcclusionSwitch.apply {
+        // No query here: the resume that follows runs it, and a second one would only repeat it.
+        // Set for each new view, because one fragment instance can create its view again.
+        firstOcclusionQueryPending = true
+        binding.itemOcclusionSwitch.apply {
             setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
                 override fun onErrorClick() {
                     // The error view appears when the collector gets a null state, so this is the
                     // retry path.
-                    this@apply.runWithLoading {
-                        viewModel.queryOcclusionRegion()
-                    }
+                    queryOcclusionWithLoading()
                 }
 
                 override fun onSwitchClick(isOpen: Boolean) {
@@ -80,9 +102,6 @@
                 }
             })
         }
-        occlusionItem.runWithLoading {
-            viewModel.queryOcclusionRegion()
-        }
         binding.itemOcclusionArea.setOnClickListener {
             viewModel.openOcclusionPage(mContext)
         }
